When the index holds several rows with the same data position and the same values, `findRow` returns whichever one the `HashMap` happens to iterate first. The code's own comment admits this. The result can change with insertion order or table growth, so the same lookup can give different rows from run to run.

Two things are wanted:
- `findRow` should give a stable answer: the matching row with the lowest index position.
- Callers need a way to get every matching row in that same order, so duplicates can be detected and handled rather than silently hidden.

All other behaviour stays as it is.

Today `findRow` walks `mapRow.keySet()` and returns the first row whose `getRowDataPos()` equals `rowId` (null-safe) and whose values match under `CommonUtils.arraysEqual`. The map is a plain `HashMap` keyed by the index position, so "first" means first in bucket order. The comment above the loop says so outright: when several rows match, iteration order decides.

`addRow` does not guard against reusing the same key; a new row simply replaces the old one under that key. Two different keys holding rows with equal data position and equal values are entirely possible. For those, the answer from `findRow` is an accident of hashing.

A concrete case shows this. Suppose rows are stored under keys 19 and 3, both with data position 12 and values {"a"}, and 19 is inserted first. Small `Long` keys hash to themselves, and 19 and 3 land in the same bucket of a 16-slot table. The chain keeps insertion order, so `findRow(12L, {"a"})` can come back with the row under 19. Insert them the other way round, or let the table resize, and the row under 3 comes back. Under the new lines the call returns the row under 3 in both orders, because 3 is the lower index position. A new `findRows(12L, {"a"})` returns both rows, 3 first and then 19.

I want two things from the change.

First, one ordering rule that both lookups share: ascending index position, taken from the map key. I use the key rather than `getRowIndexPos()` because the key is what the map actually stores rows under. `addRow` sets the two equal, but rows placed in the map by other code might not keep that invariant.

Second, a public `findRows` that returns every match as a `List`. It is empty, never null, when nothing matches. `findRow` then becomes "first element of `findRows`, or null". That keeps the two lookups from drifting apart, so the match test and the empty-index rules live in one place.

I considered making `findRow` track the minimum key during a single pass without building a list. That saves an allocation, but it duplicates the null-key handling and the match test. The lookup was already a full scan whenever the match sat late in iteration or did not exist, so collecting matches costs little extra. The one real cost is that `findRow` no longer stops at the first hit, which is inherent in choosing the lowest key anyway.

I also considered keeping a second map from data position to rows, so lookups need not scan at all. I rejected it for now. `addRow` starts temp tracking so that later setter calls are counted, which suggests rows are mutated after insertion, probably including their data position. A side map keyed on a mutable field would go stale silently. Rows may also reach the map through the base class without passing `addRow`. A scan of the live map has neither problem.

Some edge cases need care.

A null key is impossible through `addRow`, but the `HashMap` itself allows it. The current loop would cast it to `Long` and could return that row. `Collections.sort` would throw on a null element, so I keep the null-keyed match out of the sorted list and append it last. It still gets found, just with the lowest priority.

A null row value in the map would throw a `NullPointerException` on `getRowDataPos()` today. The shared match helper dereferences it the same way, so that behaviour does not change.

The `sequence <= 0` guard stays exactly as it is, including its treatment of a wrapped sequence as an empty index. `findRows` returns an empty list in that case, and so does a null `getRows()`. `findRow` turns both into null, just as it does now. The existing caller pattern of `addRow` followed by `nextSequence` therefore sees no difference.

The match test moves into a private helper placed after `addRow`. The rule is unchanged: `notEqualsNullSafe` on the data position, then `arraysEqual` on the values.

The new code needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` and `Iterator` imports. Raw types stay, in keeping with the rest of the class.

The comment above `findRow` currently says it "finds a row with the same values but another row position". I rewrite it to state the new contract: the lowest index position wins. The comment about iteration order deciding becomes false, so it goes, and `findRows` gets its own comment describing the ordering and the empty result.

No caller of `findRow` needs to change, since the signature and the null-on-miss result stay the same. Only the choice among duplicates becomes fixed.

A test should pin down several behaviours:
- With rows under keys 19 and 3 that share a data position and values, `findRow` returns the row under 3 whichever is added first.
- `findRows` returns both, in the order 3 then 19.
- A row with the same values but a different data position is excluded.
- With no `nextSequence` call yet, `findRows` gives an empty list and `findRow` gives null, even after rows are added.
- A miss on values yields an empty list rather than null.

@@ -1,7 +1,10 @@
 package midavia.column;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import midavia.common.CommonUtils;
 
@@ -24,34 +27,57 @@
     return ++sequence;
   }
 
-  // finds a row with the same values but another row position
+  // finds the row with the given data position and values. When several rows match, the one with
+  // the lowest index position is returned, so the result does not depend on HashMap order.
   public IndexRow findRow(Long rowId, Object[] values) {
+    List found = findRows(rowId, values);
+    if (found.isEmpty()) {
+      return null; // not found
+    }
+    return (IndexRow)found.get(0);
+  } // end of findRow(rowId, values)
+
+  /**
+   * Finds every row whose data position equals rowId and whose values are equal, ordered by
+   * ascending index position (the map key). A row stored under a null key comes last. The list is
+   * empty, never null, when nothing matches.
+   */
+  public List findRows(Long rowId, Object[] values) {
+    List result = new ArrayList();
     // Zero or below is treated as an empty index. That covers both no sequence assigned yet and a
     // wrapped sequence.
     if (sequence <= 0) {
-      return null;
+      return result;
     }
     HashMap mapRow = getRows();
     if (mapRow == null) {
-      return null;
+      return result;
     }
+    List keys = new ArrayList();
+    boolean nullKeyMatch = false;
     IndexRow row;
     Long rowKey;
-    // Returns the first row whose data position equals rowId and whose values are equal. When
-    // several rows match, HashMap iteration order decides which one comes back.
     for (Iterator itr = mapRow.keySet().iterator(); itr.hasNext();) {
       rowKey = (Long)itr.next();
       row = (IndexRow)mapRow.get(rowKey);
-      if (CommonUtils.notEqualsNullSafe(row.getRowDataPos(), rowId)) {
+      if (!rowMatches(row, rowId, values)) {
         continue; // next row
       }
-      if (!CommonUtils.arraysEqual(row.getValues(), values)) {
-        continue; // next row
+      if (rowKey == null) {
+        nullKeyMatch = true;
+      } else {
+        keys.add(rowKey);
       }
-      return row;
     } // end of rows
-    return null; // not found
-  } // end of findRow(rowId, values)
+    Collections.sort(keys);
+    for (Iterator itr = keys.iterator(); itr.hasNext();) {
+      result.add(mapRow.get(itr.next()));
+    }
+    if (nullKeyMatch) {
+      result.add(mapRow.get(null));
+    }
+    return result;
+  } // end of findRows(rowId, values)
 
   public boolean addRow(IndexRow row) {
     if (row == null) {
@@ -95,6 +121,14 @@
     return false;
   } // end of addRow(IndexRow)
 
+  // same data position (null safe) and equal values
+  private static boolean rowMatches(IndexRow row, Long rowId, Object[] values) {
+    if (CommonUtils.notEqualsNullSafe(row.getRowDataPos(), rowId)) {
+      return false;
+    }
+    return CommonUtils.arraysEqual(row.getValues(), values);
+  } // end of rowMatches(row, rowId, values)
+
   @Override
   public String describe() {
     HashMap mapRow = getRows();
